The server-side rules view can only describe a booking with nobody attached. Participant, participation state, show-up, waiting-list status and recurring participation info always come back as null, false or absent. Any rule that looks at the participant therefore behaves on the server as if no one were there, even when the caller knows exactly who is being checked.

The view should be able to carry a participant and those facts when the caller has them. Views built the way they are today must keep answering exactly as they do now. Participant facts supplied without a participant should be refused rather than silently accepted.

Today the class is a thin adapter from a Booking to BookingRulesData. Its three final fields are the booking, the TimeConfigDTO and the BookingStatusLoadMode, and its one constructor takes exactly those. Every booking-level question goes to the booking on each call: state, time interval, queue run time, name, activity and program key. The participant-level questions are hard-wired. getParticipationState and getParticipant return null, isShowedUp and isOnWaitingList return false, and getRecurringParticipationInfo returns an absent Optional. The comment on getParticipationState says this outright: with no participation behind the view these come back null or false, and rule code must accept that.

That is fine for cancel, move or change-activity checks, where only the booking matters. It is a real gap wherever a participant exists. The program builds this view for participation rules: BookingRuleFactory.getParticipationNewRules(uiType) and WithinHeadCountWindowBookingRule are both fed a ServerBookingRulesData. Any rule in those sets that branches on the participant, the participation state, show-up or waiting list can only ever see the "nobody" answer on the server. The caller has no way to pass what it knows, because the class offers no place to put it.

What I want is a view that can optionally carry a participant context fixed at construction. Views built without one must keep today's answers unchanged. The cleanest shape follows what the class already does: five more final fields for the participant, the participation state, the show-up flag, the waiting-list flag and the recurring participation info. The five participant-level getters then return those fields instead of constants.

I want both constructors in place. The existing three-argument constructor stays, because several services call it with booking, time config and TRANSACTIONAL or similar. It now delegates to a full constructor, passing null, null, false, false and an absent Optional. Those are exactly the constants the getters return today, so every existing call gets the same values. The full constructor takes the three booking-level arguments plus the five participant-level ones. The arities differ, so none of the existing three-argument calls becomes ambiguous.

I also want a small convenience, withParticipant. It builds a new view over the same booking, time config and load mode with participant facts attached. A caller that already has a booking-level view can derive the participant view without repeating TimeConfigCache lookups or re-stating the load mode. Because every field is final, this returns a new instance and leaves the original untouched. The class stays safe to share between the booking-level and participant-level rule sets.

I considered an alternative: a mutable setter style, where the participant is set after construction. The class is final and all its fields are final, and it is handed to validate calls that may run several rules in sequence. Mutating it halfway would let one rule see a different participant than the next. Immutable construction plus a copying withParticipant keeps the current character of the class.

I also considered subclassing or a second adapter type for the participant case. The class is declared final, and every booking-level method would be duplicated or inherited awkwardly. One class with an optional participant context is less code and keeps a single place for the booking-level logic.

Validation needs some care. A participant-level fact without a participant is a contradiction: a view saying "showed up" or "on waiting list", or carrying a participation state or present recurring info, while getParticipant returns null. Rule code written against the current comment checks for null in places, and such a half-filled view would confuse it. So the full constructor throws IllegalArgumentException when participant is null but any of the other four facts is set. The reverse is allowed. A participant with a null state and both flags false is a legitimate "this person, no participation yet" context, which is exactly what a participation-new rule checks before the participation exists.

The recurring participation info arrives as a Guava Optional, and a caller could pass null by mistake. Rather than letting getRecurringParticipationInfo return null, which would break the contract that it returns an Optional, the constructor normalises null to Optional.absent(). The validation reads a null Optional the same way: it only complains when the Optional is non-null and present.

Concrete example. Under the present code, new ServerBookingRulesData(booking, timeConfig, BookingStatusLoadMode.TRANSACTIONAL).getParticipant() is null, isShowedUp() is false and getRecurringParticipationInfo().isPresent() is false. Under the new code the same call goes through the delegating constructor with null, null, false, false and absent, so it returns null, false and false again. Now take a view built with the full constructor for a person p, some state s, showedUp true, onWaitingList false and an absent Optional. Today no such view can exist. With the change getParticipant() returns p, getParticipationState() returns s, isShowedUp() is true and isOnWaitingList() is false. Passing participant null with showedUp true throws IllegalArgumentException with a message saying participant facts were given without a participant.

Several comments become false and need updating. The file header says the view has no participant behind it and that participant-level queries answer null, false or absent. It has to say instead that participant facts are fixed at construction, absent by default and answered from supplied values otherwise. The comment above getParticipationState has to say the null and false answers apply only to views built without a participant. The new constructor and withParticipant each get a short comment on the rejection rule and on immutability. I also add a public hasParticipant so callers and rules can check which kind of view they hold without testing getParticipant for null themselves. It is a new method, so nothing existing depends on it.

The booking-level behaviour does not change at all. getParticipationStatus, getTimeInterval, getBookingState, employeeHasOverrideRole, getCenter, getMainBookingTimeInterval, isCampOrCourse and getBookingProgramKey are untouched. getRecurringParticipationInfo keeps its fully qualified return type so its signature reads as before; only its body now returns the field.

A test should pin down several things. A three-argument view answers null, null, false, false and absent, as today, and hasParticipant is false. A full-constructor view echoes back each supplied participant fact. withParticipant yields a view with the same booking key, time config and status while the original view still reports no participant. The constructor rejects participant-less views with a present recurring info, a true show-up flag, a true waiting-list flag or a non-null state. A null recurring Optional comes back as absent rather than null.

@@ -1,9 +1,12 @@
 /*
- * Adapts a single Booking, with no participant behind it, to the BookingRulesData view that
- * booking rules read, paired with a TimeConfigDTO and a BookingStatusLoadMode fixed at
- * construction. Booking-level facts such as state, interval, queue run time, activity and program
- * key are read from the booking on each call. Participant-level queries answer with null, false or
- * an absent Optional. Role checks and center lookups go through the global ScopeProvider.
+ * Adapts a single Booking to the BookingRulesData view that booking rules read, paired with a
+ * TimeConfigDTO and a BookingStatusLoadMode fixed at construction. Booking-level facts such as
+ * state, interval, queue run time, activity and program key are read from the booking on each
+ * call. Participant-level facts (participant, participation state, show-up, waiting list and
+ * recurring participation info) are fixed at construction: a view built without a participant
+ * answers them with null, false or an absent Optional, while a view built for a participant
+ * answers them with the values it was given. Role checks and center lookups go through the
+ * global ScopeProvider.
  */
 package com.dorviren.clublead.server.booking.time;
 
@@ -35,12 +38,70 @@
    * load mode.
    */
   private final BookingStatusLoadMode loadMode;
-
+  /**
+   * The participant the rules are evaluated for, or null when this view describes the booking
+   * alone.
+   */
+  private final SimplePersonDTO participant;
+  private final ParticipationState participationState;
+  private final boolean showedUp;
+  private final boolean onWaitingList;
+  /**
+   * Never null; absent when there is no participant or no recurring participation behind it.
+   */
+  private final Optional<RecurringParticipationInfoDTO> recurringParticipationInfo;
+
+  /**
+   * Builds a view of the booking alone: participant-level queries answer with null, false or an
+   * absent Optional.
+   */
   public ServerBookingRulesData(Booking booking, TimeConfigDTO timeConfig, BookingStatusLoadMode loadMode) {
+    
+    this(booking, timeConfig, loadMode, null, null, false, false, Optional.<RecurringParticipationInfoDTO>absent());
+  }
+
+  /**
+   * Builds a view that also answers participant-level queries with the given values. A null
+   * participant together with a non-null state, a true show-up or waiting-list flag, or present
+   * recurring info is rejected with an IllegalArgumentException. A null recurring info is taken as
+   * absent.
+   */
+  public ServerBookingRulesData(Booking booking, TimeConfigDTO timeConfig, BookingStatusLoadMode loadMode,
+      SimplePersonDTO participant, ParticipationState participationState, boolean showedUp, boolean onWaitingList,
+      Optional<RecurringParticipationInfoDTO> recurringParticipationInfo) {
+    
+    boolean recurringPresent = recurringParticipationInfo != null && recurringParticipationInfo.isPresent();
+    if(participant == null && (participationState != null || showedUp || onWaitingList || recurringPresent))
+      throw new IllegalArgumentException("Participant facts were given without a participant");
     
     this.booking = booking;
     this.timeConfig = timeConfig;
     this.loadMode = loadMode;
+    this.participant = participant;
+    this.participationState = participationState;
+    this.showedUp = showedUp;
+    this.onWaitingList = onWaitingList;
+    this.recurringParticipationInfo = recurringParticipationInfo != null ? recurringParticipationInfo
+        : Optional.<RecurringParticipationInfoDTO>absent();
+  }
+
+  /**
+   * Returns a new view of the same booking, time config and load mode that answers
+   * participant-level queries with the given values. This view is left unchanged.
+   */
+  public ServerBookingRulesData withParticipant(SimplePersonDTO participant, ParticipationState participationState,
+      boolean showedUp, boolean onWaitingList, Optional<RecurringParticipationInfoDTO> recurringParticipationInfo) {
+    
+    return new ServerBookingRulesData(booking, timeConfig, loadMode, participant, participationState, showedUp,
+        onWaitingList, recurringParticipationInfo);
+  }
+
+  /**
+   * True when this view was built for a participant, false when it describes the booking alone.
+   */
+  public boolean hasParticipant() {
+    
+    return participant != null;
   }
 
   @Override
@@ -68,19 +129,20 @@
   }
 
   /**
-   * With no participation behind this view, participant state and participant come back as null
-   * and show-up as false, so rule code reading them must accept null.
+   * For a view built without a participant, participant state and participant come back as null
+   * and show-up as false, so rule code reading them must accept null. A view built for a
+   * participant may still have a null state when no participation exists yet.
    */
   @Override
   public ParticipationState getParticipationState() {
     
-    return null;
+    return participationState;
   }
 
   @Override
   public boolean isShowedUp() {
     
-    return false;
+    return showedUp;
   }
 
   @Override
@@ -98,7 +160,7 @@
   @Override
   public SimplePersonDTO getParticipant() {
     
-    return null;
+    return participant;
   }
 
   @Override
@@ -129,7 +191,7 @@
   @Override
   public com.google.common.base.Optional<RecurringParticipationInfoDTO> getRecurringParticipationInfo() {
     
-    return com.google.common.base.Optional.absent();
+    return recurringParticipationInfo;
   }
 
   @Override
@@ -163,6 +225,6 @@
 
   @Override
   public boolean isOnWaitingList() {
-    return false;
+    return onWaitingList;
   }
 }
